If someone types a low price above the high price in the filter drawer, for example 500 as the low bound and 100 as the high bound, the panel sends that inverted range to the presenter unchanged. The machine list then most likely comes back empty, with no hint of why. The panel should treat such a range as the user's intended interval and put the bounds in order before requesting. The price inputs should then show the corrected order, so the drawer matches what was actually searched. A single filled field must keep working as it does today.

Today applyFilter reads the two price inputs as text. An empty field becomes 0, and any other text goes through Integer.parseInt, straight into minPrice and maxPrice. It then calls requestList with those values. Nothing compares the two bounds. A low field of "500" and a high field of "100" therefore produce minPrice 500 and maxPrice 100, and requestList puts both keys into the parameter map as they are. A server that filters on price between the two bounds will almost certainly match nothing. The user just sees an empty map and a drawer that still shows the inverted numbers.

The input filters installed in bindViews do not prevent this either. Each input gets its own filter, and those filters are probably about the shape of a single value, not about how the two fields relate. The panel is the only place that sees both numbers together, right before the request is built, so the check belongs in applyFilter.

I put the bounds in order rather than rejecting the input or clearing one field. Swapping is what the user almost certainly meant. It needs no message or dialog that the panel has no way to show, and it fits the drawer's existing flow: a confirmed close already goes straight through applyFilter with no chance to intervene. Rejecting would mean keeping the drawer open, which is outside the confirm path as it stands.

The important edge case is an empty field. applyFilter turns an empty field into 0, and an empty high field stands for "no upper bound". If I compared only the parsed numbers, a low of 300 with an empty high field would read as 300 > 0 and get swapped into 0 to 300. That is wrong. So the comparison looks at the raw texts first and only treats the range as inverted when both texts are non-empty and the parsed low value is strictly greater than the parsed high value. A small static helper, isPriceRangeInverted, holds that rule so the condition is readable and easy to test on its own. Equal bounds are left alone. An explicitly typed "0" in the high field counts as a value, since the user wrote it. So "200" and "0" become 0 and 200, which I think is the reasonable reading.

After swapping the fields, the panel writes the corrected numbers back into both inputs through a second helper, showPriceRange. This matters because of how the snapshot works. saveState copies the raw input texts at the next drawer opening. If the inputs still showed 500 and 100, the next opening would snapshot the inverted text, and the drawer would show a range different from the one that was requested. Writing back keeps the visible controls, the fields and the last request consistent. setText on an EditText runs its input filters. The values being written came out of these same two inputs, so they should pass. Still, the low and high inputs use different EditTextUtils filters, and whether the high-price filter accepts every value the low-price filter does still has to be checked.

The swap happens after parsing and before requestList, so the call passes the already ordered values. requestList then stores them in minPrice and maxPrice again, as it does now. Its own comment about applyFilter never passing -1 stays true, because a swap only exchanges the two parsed values. The existing NumberFormatException behaviour for text that is not a whole number is untouched, since parsing still comes first.

Two examples show the difference. Low "500" and high "100": today the map gets minPrice 500 and maxPrice 100 and the inputs keep showing 500 and 100. With the change the map gets minPrice 100 and maxPrice 500, and the inputs read "100" and "500". Low "300" and high empty: today and afterwards alike, minPrice is 300 and maxPrice is 0, and the inputs are not touched.

Both paths into applyFilter get the new behaviour. One is the confirmed drawer close. The other is the activity, which calls applyFilter directly with a sort type and order, probably when the sort changes. Since the inputs are rewritten only when a swap happens, a direct call with an ordered or partly empty range changes nothing on screen. No caller signature changes, and requestList still accepts whatever bounds its callers pass without reordering them. That keeps a caller that deliberately passes -1 for an unset bound working.

The class header, the doc comment on the price fields, the applyFilter doc comment and the comment in the confirmed-close branch all describe how prices are read, and each needs a short note that an inverted range is put in order first. Otherwise they would now be incomplete in a misleading way.

A test should pin down four cases. Both fields filled and inverted gives swapped fields and rewritten inputs. Equal values stay as they are. One empty field is never swapped, whatever the other holds. An already ordered range leaves the input text exactly as typed, including any leading zeros, because nothing is written back. It should also check that after a confirmed close with an inverted range, reopening the drawer snapshots the corrected text. That way an unconfirmed close later restores the ordered values, not the originally typed ones.

@@ -3,8 +3,9 @@
  * range and location criteria, and sends the result to MapDetailPresenter.loadMachinesByPrice.
  * bindViews wires all controls and the drawer listener, so it must come before any call that
  * touches a view. Opening the drawer takes a snapshot of every control and the location fields. A
- * close after the confirm button goes through applyFilter, which reads the controls into fields
- * and calls requestList; any other close restores the snapshot. The distance boxes exclude each
+ * close after the confirm button goes through applyFilter, which reads the controls into fields,
+ * puts an inverted price range in order and calls requestList; any other close restores the
+ * snapshot. The distance boxes exclude each
  * other, as do the two status boxes, while the model boxes can be combined.
  */
 package com.jalrelor.people.homepage.home.activity.mapdetail.util;
@@ -55,7 +56,8 @@
     MapDetailActivity.SortOrder sortOrder;
     /**
      * Price bounds sent by requestList. applyFilter fills them from the two inputs and uses 0 for
-     * an empty field.
+     * an empty field. When both inputs hold a value and the low one is above the high one,
+     * applyFilter swaps them, so minPrice never exceeds maxPrice on that path.
      */
     int minPrice;
     int maxPrice;
@@ -219,7 +221,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 // Confirmed close: go back to page 1 and rebuild the request from the controls
-                // with the stored sort settings.
+                // with the stored sort settings. An inverted price range is put in order there.
                 if (confirmed) {
                     pageNo = 1;
                     applyFilter(orderBy, sortOrder);
@@ -333,7 +335,8 @@
 
     /**
      * Reads every control into the matching field and calls requestList. The map and marker move
-     * first, if the position has changed.
+     * first, if the position has changed. A price range typed with the low bound above the high
+     * bound is put in order, in both the fields and the inputs, before the request is built.
      */
     public void applyFilter(MapDetailActivity.SortType sortBy, MapDetailActivity.SortOrder sortOrder) {
         // The map moves only when latitude has changed since opening and the snapshot latitude is
@@ -395,8 +398,37 @@
         // NumberFormatException for text that is not a whole number within int range.
         minPrice = "".equals(minPriceText) ? 0 : Integer.parseInt(minPriceText);
         maxPrice = "".equals(maxPriceText) ? 0 : Integer.parseInt(maxPriceText);
+        // When both fields hold a value and the low one is above the high one, the bounds are
+        // swapped, e.g. 500 and 100 are sent as 100 and 500, and the inputs show the new order.
+        // An empty field means no bound, so a single filled field is never swapped.
+        if (isPriceRangeInverted(minPriceText, maxPriceText, minPrice, maxPrice)) {
+            int lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+            showPriceRange(minPrice, maxPrice);
+        }
 
         requestList(sortBy, sortOrder, minPrice, maxPrice, distanceRange, models, status);
+    }
+
+    /**
+     * True when both price inputs hold text and the low bound is strictly above the high one.
+     * Equal bounds and a range with an empty field are not inverted.
+     */
+    private static boolean isPriceRangeInverted(String minPriceText, String maxPriceText, int minPrice, int maxPrice) {
+        if (TextUtils.isEmpty(minPriceText) || TextUtils.isEmpty(maxPriceText)) {
+            return false;
+        }
+        return minPrice > maxPrice;
+    }
+
+    /**
+     * Writes the ordered bounds back into the inputs, so the drawer shows the range that was
+     * requested and the snapshot at the next opening captures it.
+     */
+    private void showPriceRange(int low, int high) {
+        lowPriceInput.setText(String.valueOf(low));
+        highPriceInput.setText(String.valueOf(high));
     }
 
     /**
